The date picker marks a day that has events with one dot, whether the day holds a single event or a dozen. Users therefore cannot tell a busy day from a quiet one without opening it. A caller that knows how many events fall on each date should be able to supply those counts. Each such day should then show one dot per event, up to three, centred under the number and in the colours used today. Callers that only know which dates have events must keep working unchanged and still get a single dot. Counts must survive parceling.

EventDayDotDecorator receives isoDatesWithEvents, a Set<String>, and asks it one question per day cell: does it contain the date that isoDate builds? hasEvents returns a Boolean, so the number of events is already lost when the decorator is constructed. getCompoundDrawableBottom can only choose between drawables.selected, drawables.defaultIndicator and drawables.none. The need comes from the input type as much as from the drawing code, so both have to change.

The input becomes a map from ISO date to event count. Such a map is easy to produce from a list of events, and it gives each date exactly one count. A list of dates with repeats would carry the same information, but a caller could easily pass an already deduplicated list and never notice the loss. A map makes the count explicit.

Existing callers must not be disturbed. DailySummaryFragment passes dots.orEmpty() and EventListFragment passes dots, both as the single constructor argument, and these are probably sets of strings, since that is what the constructor accepts now. I therefore keep a constructor that takes a Set<String> under the same parameter name and gives every date a count of 1. Those two screens keep showing one dot until somebody decides to pass counts there.

The counts need normalising once, at construction. A count of zero or less means no event, so I drop those entries, and I limit the rest to MAX_DOTS, which is 3. After that, every value in dotsByIsoDate lies between 1 and 3, and a missing key means no dots. The drawing code can rely on that range without checking it again. Three is a deliberate limit: a day cell is narrow, and beyond a few dots people stop counting and simply read the day as busy.

One side effect is that the decorator now holds its own copy of the data, whereas today it keeps a reference to the caller's set. If a caller changed that set after constructing the decorator, the change would no longer show up. Parceling already takes a snapshot of the set, so depending on later changes would be fragile in any case. I still want to check that neither fragment does so.

In getCompoundDrawableBottom, I turn valid and the lookup into a single number. An invalid day gets 0 even when its date has events, which matches the present rule. A positive number selects a prebuilt row from selectedRows or defaultRows at index dots - 1, and 0 still returns drawables.none. The early return when drawables is null stays in front of all this, so nothing changes before initialize has run.

I build the rows ahead of time rather than on request. The present class creates its drawables once and hands the same instances to every cell, and the callback runs for each visible day, so allocating there would be a step backwards. Three rows in each of two colours means six drawables, plus the transparent one, which is a small fixed cost.

For the drawing itself I considered keeping InsetDrawable and stacking several of them in a LayerDrawable. That goes wrong quietly: an InsetDrawable reports its insets as padding, and a LayerDrawable by default nests each layer inside the padding of the layers below it, so the second and third dots would be squeezed. Instead, I use plain GradientDrawable ovals as layers and position them with setLayerInset. A GradientDrawable without explicit padding contributes none, so each layer is placed against the full bounds. A custom Drawable subclass would also work, but it would have to take care of alpha, colour filter and opacity for no gain.

Take the example sizes from the existing comment, a radius of 6 and a marginBottom of 2. Today createIndicator gives bounds of 6 by 8 with the oval in the top 6. Under the new code a row of one dot has a step of 9, a width of 9 - 3 = 6, zero left and right insets and a bottom inset of 2, so its bounds are again 6 by 8 with the oval in the same place. A row of three dots is 3 * 9 - 3 = 24 wide and 8 high, with dots starting at 0, 9 and 18. For the last dot the right inset is 24 - 18 - 6 = 0, so it ends exactly at the edge.

The height is radius + marginBottom for every count and also for none, so the days keep equal space below the number. Only the width varies, and a bottom compound drawable is centred horizontally by the text view, which puts the row under the middle of the number. I derive the gap from the dot size, half of it and at least one pixel, because a new dimension resource would pull another file into this work. The bounds have to be set after the insets, since setLayerInset does not lay the layers out again by itself.

As a concrete lookup, take 15 March 2024, which the picker passes as year 2024, month 2, day 15 and which isoDate formats as 2024-03-15. With five events on that date, today's input can only contain the string, so a valid, unselected day returns defaultIndicator, a single oval. With a count of 5 the stored value is 3, and the callback returns defaultRows[2]. If the same date comes in through the set constructor, its value is 1 and the callback returns defaultRows[0], which looks like the present dot.

Parceling is the part that is easy to forget. writeToParcel writes only the dates as a string list, and createFromParcel turns them back into a set, so a rebuilt picker would fall back to single dots. I write each date as many times as it has dots, and on reading I count the repetitions. The parcel remains one string list, and a decorator built from a set writes the same list of dates as now. A separate int array would also work, but it would have to stay aligned with the list by position. Because the counts are limited beforehand, a date appears at most three times, so a very busy day cannot inflate the parcel.

The limit is applied again when CREATOR calls the map constructor, which is harmless because the counts it reads are already between 1 and 3. The comment about duplicates collapsing would become false, as would the remarks about the date set in the file header and above hasEvents, so I rewrite them together with the code.

Tests should pin down the mapping from count to row: 0 and -1 give the transparent drawable, 1, 2 and 3 give rows of increasing width but equal height, and 7 gives the same instance as 3. They should also cover an invalid day with events, which gets no dots, and a selected day, which takes its row from selectedRows. A round trip through a Parcel with counts 1, 2 and 7, followed by initialize, should return rows of one, two and three dots. Finally, a decorator built from a set should give a drawable whose bounds equal the size of one dot plus marginBottom. These tests need real Android drawables, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
- * Puts a colored dot under each day of a Material date picker whose formatted date is in the given
- * set. `initialize` builds the shared drawables from the context's dimensions and theme colors.
- * Until it runs, both compound drawable callbacks return null. Only the date set is parceled, so
- * an instance rebuilt by `CREATOR` has no drawables until `initialize` is called on it.
+ * Puts a row of colored dots under each day of a Material date picker that has events, one dot per
+ * event up to `MAX_DOTS`. `initialize` builds the shared drawables from the context's dimensions
+ * and theme colors. Until it runs, both compound drawable callbacks return null. Only the dates and
+ * their dot counts are parceled, so an instance rebuilt by `CREATOR` has no drawables until
+ * `initialize` is called on it.
  */
 package com.raltebex.app.ui.events
 
@@ -11,7 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltebex.app.R
@@ -20,8 +21,21 @@
 import java.util.Locale
 
 class EventDayDotDecorator(
-    private val isoDatesWithEvents: Set<String>,
+    eventCountsByIsoDate: Map<String, Int>,
 ) : DayViewDecorator() {
+    /**
+     * Dots to draw per ISO date, always between 1 and `MAX_DOTS`. Dates without a positive count
+     * are left out, so a missing key means a day without dots.
+     */
+    private val dotsByIsoDate: Map<String, Int> = eventCountsByIsoDate
+        .filterValues { it > 0 }
+        .mapValues { (_, count) -> minOf(count, MAX_DOTS) }
+
+    /**
+     * For callers that know only which dates have events. Every date in the set gets a single dot.
+     */
+    constructor(isoDatesWithEvents: Set<String>) : this(isoDatesWithEvents.associateWith { 1 })
+
     /**
      * Null until `initialize`, and not restored from a parcel.
      */
@@ -55,29 +69,36 @@
         // The local copy lets Kotlin smart-cast the mutable field, which it cannot do on the
         // property itself.
         val drawables = drawables ?: return null
-        // Days that are not valid never get a dot, even when their date is in the set.
-        return if (valid && hasEvents(year, month, day)) {
-            if (selected) drawables.selected else drawables.defaultIndicator
+        // Days that are not valid never get dots, even when their date has events.
+        val dots = if (valid) dotCount(year, month, day) else 0
+        return if (dots > 0) {
+            val rows = if (selected) drawables.selectedRows else drawables.defaultRows
+            // The row with a single dot sits at index 0.
+            rows[dots - 1]
         } else {
-            // Returns a transparent drawable with the dots' bounds rather than null, so days
+            // Returns a transparent drawable as tall as the dot rows rather than null, so days
             // without events keep the same bottom space as days with them.
             drawables.none
         }
     }
 
     /**
-     * Needs the strings in the set to match `isoDate` exactly: four-digit year and zero-padded
-     * month and day, with the picker's zero-based month shifted up, so month 0 becomes "01".
+     * Needs the dates given to the constructor to match `isoDate` exactly: four-digit year and
+     * zero-padded month and day, with the picker's zero-based month shifted up, so month 0 becomes
+     * "01". Returns 0 for a day without events.
      */
-    private fun hasEvents(year: Int, month: Int, day: Int): Boolean =
-        isoDatesWithEvents.contains(isoDate(year, month, day))
+    private fun dotCount(year: Int, month: Int, day: Int): Int =
+        dotsByIsoDate[isoDate(year, month, day)] ?: 0
 
     /**
      * The drawables are not written, because they depend on a `Context` and are rebuilt by
      * `initialize`.
+     *
+     * The dot count travels as repetition: a date with two dots is written twice. That keeps the
+     * parcel a single string list, with no separate counts to hold in step with it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeStringList(isoDatesWithEvents.toList())
+        dest.writeStringList(dotsByIsoDate.flatMap { (date, dots) -> List(dots) { date } })
     }
 
     override fun describeContents(): Int = 0
@@ -87,8 +108,10 @@
         private val marginBottom: Int
         val topSpacer: Drawable
         val none: Drawable
-        val defaultIndicator: Drawable
-        val selected: Drawable
+
+        // Each list holds the rows with 1 to `MAX_DOTS` dots, in that order.
+        val defaultRows: List<Drawable>
+        val selectedRows: List<Drawable>
 
         init {
             val resources = context.resources
@@ -99,15 +122,15 @@
             topSpacer = ColorDrawable(Color.TRANSPARENT).apply {
                 setBounds(0, 0, topHeight, topHeight)
             }
-            none = createIndicator(Color.TRANSPARENT)
-            defaultIndicator = createIndicator(
+            none = createIndicator(Color.TRANSPARENT, 1)
+            defaultRows = createRows(
                 MaterialColors.getColor(
                     context,
                     com.google.android.material.R.attr.colorTertiary,
                     IndicatorDrawables::class.java.simpleName,
                 ),
             )
-            selected = createIndicator(
+            selectedRows = createRows(
                 MaterialColors.getColor(
                     context,
                     com.google.android.material.R.attr.colorOnPrimary,
@@ -116,23 +139,41 @@
             )
         }
 
+        private fun createRows(color: Int): List<Drawable> =
+            List(MAX_DOTS) { index -> createIndicator(color, index + 1) }
+
         /**
-         * The inset adds `marginBottom` of empty space below the oval. With a radius of 6 and a
-         * margin of 2, the bounds are 6 by 8 and the dot fills the top 6.
+         * Lays the ovals side by side with `marginBottom` of empty space below them. With a radius
+         * of 6 and a margin of 2, one dot has bounds of 6 by 8. Three dots have bounds of 24 by 8
+         * and start at 0, 9 and 18. The height is the same for every number of dots.
          */
-        private fun createIndicator(color: Int): Drawable {
-            val base = GradientDrawable().apply {
+        private fun createIndicator(color: Int, dots: Int): Drawable {
+            // Half a dot of space, but never less than a pixel, keeps neighbors apart.
+            val gap = maxOf(1, radius / 2)
+            val step = radius + gap
+            val width = dots * step - gap
+            val row = LayerDrawable(Array<Drawable>(dots) { createDot(color) })
+            for (index in 0 until dots) {
+                val left = index * step
+                row.setLayerInset(index, left, 0, width - left - radius, marginBottom)
+            }
+            // Changing an inset does not lay out the layers again, so the bounds are set last.
+            row.setBounds(0, 0, width, radius + marginBottom)
+            return row
+        }
+
+        private fun createDot(color: Int): Drawable =
+            GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(color)
                 setCornerRadius(radius.toFloat())
             }
-            val inset = InsetDrawable(base, 0, 0, 0, marginBottom)
-            inset.setBounds(0, 0, radius, radius + marginBottom)
-            return inset
-        }
     }
 
     companion object {
+        // Days with more events than this show the same full row.
+        private const val MAX_DOTS = 3
+
         // The month is zero-based, the ISO date one-based.
         fun isoDate(year: Int, month: Int, day: Int): String =
             String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)
@@ -144,8 +185,8 @@
                     val dates = mutableListOf<String>()
                     // Fills the given list in the order that `writeToParcel` wrote it.
                     source.readStringList(dates)
-                    // Any duplicates in the parcel collapse into one set entry.
-                    return EventDayDotDecorator(dates.toSet())
+                    // A date occurs once per dot, so counting the repeats restores the dot counts.
+                    return EventDayDotDecorator(dates.groupingBy { it }.eachCount())
                 }
 
                 override fun newArray(size: Int): Array<EventDayDotDecorator?> = arrayOfNulls(size)
